After confirming "clear" on the high-score screen reached through a new record, the table resets but the title still announces the new record and its score. The list also stays at its old scroll offset. It should return to the normal title and start again from the top. Resetting the scroll when a name edit starts is also incomplete and should behave the same way.

When a new score goes in, addNewScore sets myNewRecordMode. According to the field's own comment, this makes the title show the new-score text until Back is pressed. The Yes branch of commandAction only reloads the default table, saves it and pops the message box. So the record title, which still carries the old score, probably stays above a table of "0000" entries. The scroll state is left untouched too. If the list was parked at the bottom with myCurrentScroll at 10, it stays at 10 and the cycle carries on from there instead of showing the cleared table from its first line.

startEditing has a related gap. It sets myCurrentScroll to 0 but leaves myMovementType and scrollingTimeElapsed as they were, so the offset and the state machine in doLogic can disagree. Suppose the state was GOING_DOWN at offset 7. The list jumps to 0 and keeps moving down with no pause at the top. Suppose instead it was AT_BOTTOM with 700 ms counted. A doLogic(900) gives 1600 ms and turns to GOING_UP with 100 ms left. That moves one pixel to -1, snaps to AT_TOP with 100 ms, and only then starts the 1500 ms pause. The list sits still at the top for much longer than one edge pause.

I am putting the three scroll fields into one small private reset that puts the list at the top in the AT_TOP state with no carried time. startEditing and the Yes branch both use it, so they cannot drift apart. Setting only myCurrentScroll in commandAction, the way startEditing does today, would copy the same half-reset. The Yes branch also clears myNewRecordMode, just as Back does, because the record it announced is no longer in the table. No stored format, command or name seen by callers changes. updatePositions is not affected, since clearing does not change the line count or the area.

A test should build the screen, call addNewScore, and advance doLogic until the list has scrolled. It should then deliver the Yes command and check two things: the title is the normal table title, and the offset is 0 with the next 1599 ms causing no movement and the 1600th ms moving it one pixel. The No branch should leave both the title and the scroll untouched.

@@ -505,7 +505,7 @@
 
 	/**
 	 * The slot's name is replaced by myDefaultName, whose first character seeds myCurrentChar. The
-	 * scroll offset resets so the table shows from the top after editing.
+	 * scroll state resets so the table shows from the top after editing.
 	 */
 	private void startEditing(int index) {
 		myNewScoreString = ResourceManager.Strings[289] + " - " + myScores[index];
@@ -518,7 +518,17 @@
 
 		myCurrentChar = myDefaultName.charAt(0);
 		
+		resetScrolling();
+	}
+
+	/**
+	 * Puts the list back at its top and restarts the edge pause, so the drawn offset and the
+	 * scroll state machine in doLogic agree.
+	 */
+	private void resetScrolling() {
 		myCurrentScroll = 0;
+		myMovementType = CONST_MOVEMENT_AT_TOP;
+		scrollingTimeElapsed = 0;
 	}
 
 	private boolean isEditing() {
@@ -579,6 +589,9 @@
 			} else if (cmd == myCmdYesClear) {
 				getDefaultScoreTable(myNames, myScores, myIsCheat);
 				updateHighscores(myNames, myScores, myIsCheat);
+				// The announced record is gone, so show the normal title and the list from the top.
+				myNewRecordMode = false;
+				resetScrolling();
 				getCanvas().popScreen();
 			} else if (cmd == myCmdNoClear) {
 				getCanvas().popScreen();
